The comment list presenter lets any number of page requests run at once. If the user pulls to refresh while a load-more is still pending, or switches between the uncommented and commented lists before a response arrives, an older response can land after a newer one. Its items and page count then reach the view and corrupt the list and its paging. Only the most recent page request, from either list, should ever reach the view. The loading indicator must still open and close cleanly. The two request flows should also stop being near-identical copies.

Today the presenter has two public methods, requestData and requestCommentedData. Each builds a JSONObject with pageNo and a pageSize of 10. Each then sends it to its endpoint, unComment or commentDone, and runs the same Rx chain. That chain is subscribeOn io, a doOnSubscribe that calls v.showLoading(), a doFinally that calls v.disLoading(), observeOn the main thread, a doOnSubscribe that hands the Disposable to disposables::add, and a BaseTObserver. On success the observer pushes result.getItem() to onRequestSuccess and then the page count to onResponseTotalPage. On failure it shows msg as a toast.

Nothing ties one call to the next. Every call creates a new, independent subscription. The only thing that ever disposes it is the presenter's disposables, which probably happens when the view goes away. If two calls overlap, both responses reach the view in whatever order the network returns them.

The fragment calls these methods with 1 on refresh and resume, and with pageNo + 1 on load-more. The header comment says the fragment commits its page before its total changes. So the fragment's paging state probably depends on each response matching the last request it made. Take a user whose load-more for page 3 is still pending when they pull to refresh. Today requestData(3) and then requestData(1) are both live. If page 1 returns first and page 3 returns second, onRequestSuccess gets the page 1 items and then the page 3 items. The fragment probably appends page 3 onto a list that has just been reset, and it also takes page 3's total. Switching lists is worse. Suppose requestData(2) is pending and the user opens the commented tab, which calls requestCommentedData(1). The late unComment page 2 response would then be delivered into the commented list.

The fix I want is that starting any page request cancels the one still in flight. The presenter keeps a single Disposable field, pendingRequest. A small cancelPendingRequest disposes it if it is set and then clears it. The second doOnSubscribe, the one after observeOn, stores its Disposable in pendingRequest as well as adding it to disposables. That Disposable belongs to the chain below observeOn, so disposing it tears down everything upstream. It also stops the observeOn stage from draining an onSuccess or onFailure that is already queued on the main thread. That covers the late-response race even when the network part has finished.

There is one field for both endpoints on purpose. The list-switch case is as real as the refresh case, and the view has one onRequestSuccess for both lists. So "latest request wins" has to hold across the two methods, not within each.

That pushes me to merge the two chains into one private requestPage. It takes the endpoint call as an Observable of BaseResponse of a List of CommentModel. It calls cancelPendingRequest first and then runs the existing chain unchanged, apart from the storing doOnSubscribe. requestData and requestCommentedData shrink to building the body and passing the endpoint call to it. A small pageBody helper keeps the pageNo and pageSize 10 body in one place, so the request body sent to the server stays exactly the same. The chain ends in subscribe with a BaseTObserver, so the endpoint methods probably return the io.reactivex Observable, and the parameter type relies on that. It still has to be confirmed against SyncServerService. An import for io.reactivex.Observable is needed.

I considered tagging each request with a counter and ignoring callbacks whose tag is no longer current. That drops stale data, but the old subscription keeps running. Its doFinally would also call disLoading while the newer request is still loading, so the spinner would close early. Disposing avoids both problems. I also rejected clearing the whole disposables container on each call. That would cancel any other subscription the base presenter or a subclass keeps there, and it says more than this presenter means. Keeping the cancel logic inside each of the two duplicated chains would work, but it would fix the same flaw twice. It would also leave the two copies free to drift apart again.

The loading indicator ordering needs thought. When requestPage calls cancelPendingRequest, the old chain's doFinally runs on dispose, synchronously on the calling thread, and calls v.disLoading(). Only after that does the new subscribe reach the first doOnSubscribe and call v.showLoading(). The view therefore sees disLoading followed by showLoading, never two showLoading calls in a row with only one matching close. The comment about doOnSubscribe sitting after subscribeOn still holds, since that part of the chain does not move.

For other edge cases: if the previous request has already finished, disposing it again does nothing harmful, because dispose is idempotent and doFinally runs its action only once. If the old request is about to fail, disposing it means its toast never appears. That is wanted, because the error no longer relates to what is on screen. On the first call pendingRequest is null and nothing is cancelled. pendingRequest is written in doOnSubscribe, which runs during the subscribe call on the caller's thread, while the request itself runs on io. So the field is set before requestPage returns, and the next call on the main thread sees it.

Disposed subscriptions stay in disposables, just as completed ones already do. I keep using only add there, as the code does today, rather than assuming more of its API.

The comments have to follow the change. The file header gains a sentence saying only one page request is live at a time and that starting either one disposes the one in flight. The old javadoc on requestCommentedData, "Same flow as requestData", goes away, because both now route through requestPage. Each public method gets a short javadoc naming the list it requests, and the note that pageNo is sent unchecked stays. The comment about items going to the view before the page count stays where it is, since that order is unchanged.

Here are the two examples under the new lines. With requestData(3) in flight, requestData(1) first disposes the page 3 chain, so the view gets disLoading. Then it subscribes page 1 and the view gets showLoading. Only page 1's onRequestSuccess and onResponseTotalPage follow, whenever the page 3 reply arrives. With requestData(2) in flight, requestCommentedData(1) disposes the unComment chain the same way. Only the commentDone page 1 items and its page count reach the view.

A test should drive requestPage through the public methods using two controllable sources, for example subjects standing in for the endpoints. It should start one request, start a second, and then emit on the first. The view must receive nothing from the first, and it must receive disLoading before the second showLoading. A second case should emit an error on the disposed request and check that showToast is never called. A third should check that a single request still delivers items before the total page count, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Declares the comment-list callbacks and a presenter that fetches one page of comment items from
  * one of two server endpoints. requestData calls unComment and requestCommentedData calls
- * commentDone, each with a JSON body of pageNo and a fixed pageSize of 10. On success the view
+ * commentDone, each with a JSON body of pageNo and a fixed pageSize of 10. Only one page request
+ * is live at a time: starting either one disposes the request still in flight, so a late response
+ * to an older page, or to the other list, never reaches the view. On success the view
  * gets the page's items first and the total page count second, so the fragment commits its page
  * before its total changes. On failure only the message is passed on as a toast. The Disposable of
  * each subscription is added to the presenter's disposables.
@@ -17,6 +19,7 @@
 import com.evnevo.networklibrary.api.SyncServerService;
 import com.evnevo.networklibrary.response.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -42,20 +45,53 @@
             super(v);
         }
 
+        // The one page request, of either list, whose result may still reach the view.
+        private Disposable pendingRequest;
+
+        private void cancelPendingRequest(){
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+        }
+
         /**
-         * pageNo is sent unchecked. The fragment passes 1 on refresh and resume, and pageNo + 1 on
-         * load-more.
+         * Requests one page of the uncommented list. pageNo is sent unchecked. The fragment passes
+         * 1 on refresh and resume, and pageNo + 1 on load-more.
          */
         public void requestData(int pageNo){
+            requestPage(RxHttp.getInstance().getSyncServer(SyncServerService.class)
+                    .unComment(pageBody(pageNo)));
+        }
 
+        /**
+         * Requests one page of the commented list, with the commentDone endpoint instead of
+         * unComment.
+         */
+        public void requestCommentedData(int pageNo){
+            requestPage(RxHttp.getInstance().getSyncServer(SyncServerService.class)
+                    .commentDone(pageBody(pageNo)));
+        }
+
+        private JSONObject pageBody(int pageNo){
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNo",pageNo);
             jsonObject.put("pageSize",10);
+            return jsonObject;
+        }
+
+        /**
+         * Runs one page request. Any request still in flight, from either list, is disposed first,
+         * so only the newest request reaches the view.
+         */
+        private void requestPage(Observable<BaseResponse<List<CommentModel>>> request){
+
+            // Disposing runs the old doFinally, so disLoading comes before the new showLoading.
+            cancelPendingRequest();
 
             // doOnSubscribe sits after subscribeOn, so showLoading runs on the thread that calls
             // subscribe, before the request moves to io.
-            RxHttp.getInstance().getSyncServer(SyncServerService.class)
-                    .unComment(jsonObject)
+            request
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -70,7 +106,13 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposables::add)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            pendingRequest = disposable;
+                            disposables.add(disposable);
+                        }
+                    })
                     .subscribe(new BaseTObserver<BaseResponse<List<CommentModel>>>() {
                         @Override
                         public void onSuccess(BaseResponse<List<CommentModel>> result) {
@@ -90,48 +132,5 @@
                     });
 
         }
-
-        /**
-         * Same flow as requestData, with the commentDone endpoint instead of unComment.
-         */
-        public void requestCommentedData(int pageNo){
-
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo",pageNo);
-            jsonObject.put("pageSize",10);
-
-            RxHttp.getInstance().getSyncServer(SyncServerService.class)
-                    .commentDone(jsonObject)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            v.showLoading();
-                        }
-                    })
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            v.disLoading();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposables::add)
-                    .subscribe(new BaseTObserver<BaseResponse<List<CommentModel>>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<List<CommentModel>> result) {
-
-                            v.onRequestSuccess(result.getItem());
-                            v.onResponseTotalPage(result.getPageBean().getPages());
-                        }
-                        @Override
-                        public void onFailure(Throwable e, String msg) {
-
-                            v.showToast(msg);
-                        }
-                    });
-
-        }
     }
 }
